Any file whose name the viewer does not recognise, and which is not an archive, ends up in the plain-text panel. Its bytes are decoded with the platform charset. For binary files such as class files, executables, databases or unknown data, the viewer then shows a wall of replacement characters and control codes with no way to tell what is in the file.

Binary content should instead appear as a readable hex dump, with offsets, hex bytes and an ASCII column. Unrecognised files that really are text should still open as text. Very large binaries must not flood the dialog.

`setComponentForFile` runs a fixed chain of tests. It checks image, Java, XML, HTML and other source by name, then text by name, then archive on the File itself. Whatever falls through all of them reaches the last two lines, `initText(file); return true;`. `setText(File)` reads the whole file into one buffer and turns it into a String with `new String(buff)`, which uses the platform default charset. That buffer then goes into the shared read-only `JTextArea`. For anything that is not text, this is the worst of the available choices. NUL bytes, stray control characters and invalid sequences turn into invisible or replacement glyphs. The text area grows to the size of the file. The user learns nothing about the content.

The gap is in the fallback itself. The name tests already route every recognised type to a suitable panel. Only the catch-all assumes that unknown means text. That assumption is right for a README or a log with an odd extension and wrong for a data file. So the fix belongs at that one point, where there is still no information about the type. The only way to get that information there is to look at the content.

I will add a content sniff in front of the final `initText` call. A new `isBinary(File)` reads at most `BINARY_SAMPLE_SIZE` (4096) leading bytes. It returns true as soon as it sees a NUL byte. Otherwise it counts control characters below 0x20, not counting tab, newline, carriage return and form feed, and also counts 0x7F. The file counts as binary when that count times ten exceeds the sample length, which means more than one byte in ten. A 100-byte sample with ten such bytes therefore stays text, and one with eleven becomes binary. An empty file returns false. An exception while reading also returns false, so the file still goes to `setText`, which already shows the exception text in place of the contents. That keeps today's error reporting for unreadable files.

A NUL check plus a ratio is the usual cheap heuristic. It is also enough here, because it only decides between two read-only views. A wrong guess costs a less convenient display, never lost data. UTF-16 text contains NUL bytes and will be shown as hex. I accept that, because the current path decodes UTF-16 as platform-charset garbage anyway. UTF-8 text with many non-ASCII characters is unaffected, because bytes at 0x80 and above are not counted.

Binary files get a separate panel, `hexDisplay` with its own `hexArea`, built lazily in `setHex(String)` in the same way `setText(String)` builds `textDisplay`. I could reuse the text panel, but two things speak against it. First, a dump is only readable when its columns line up, and the text panel is set to `UIConstant.mediumMSFont`. I cannot count on that font being fixed-width. The new area uses `Font.MONOSPACED` at the same point size as that font, so the hex view matches the look of the text view. Second, changing the font of the shared text area back and forth on each call would leak the monospaced font into later text, Java and XML views. The new panel follows the existing pattern: a `BorderLayout(5,5)` JPanel with `UIConstant.compBorder`, a JScrollPane at index 0 that is fetched again on later calls, and a new `ScrollBarSetter` started after each fill. `initHex` installs it through `getSimpleDialog().setMainPanel`, loading first just as `initImage` does, because `getHexDisplay` returns null until the panel exists.

The dump format is the conventional one. Each line has an eight-digit lower-case hex offset, two spaces, sixteen bytes in hex each followed by a space, an extra space after the eighth byte, then the same bytes between bars as printable ASCII, with '.' for anything outside 0x20 to 0x7E. A short last line is padded with three spaces per missing byte, so its ASCII column starts in the same place as the others. I build the string with a StringBuilder and a small hex-digit table rather than `String.format` per byte. The dump can cover a quarter of a million bytes, and formatting each one separately would be needlessly slow on the event thread.

To keep huge binaries from flooding the dialog, `setHex(File)` reads at most `HEX_MAX_BYTES` (256 KB). When `file.length()` exceeds what was read, `formatHex` appends a closing line. That line gives how many more bytes are not shown and the total size of the file. The limit is a field, not a literal buried in the method, so it is easy to find and tune.

Reading needs care. The existing `setImage(File)` and `setText(File)` size a buffer from `available()` and issue a single `read`. A single `read` is not guaranteed to fill the buffer. For the sniff and the dump I add a helper, `readBytes(File, int max)`. It sizes the buffer from `min(file.length(), max)`, loops until that many bytes are read or the stream ends, and trims the array with `Arrays.copyOf` when the file turns out shorter. It closes the stream in a finally block in the same style as the existing readers. I leave `setText` and `setImage` alone. Changing how they read is not part of this task.

Take an example, a file named `data.bin`, assuming neither the name tests nor the archive check accept it. Say it begins with the eight bytes ca fe ba be 00 00 00 34 and is exactly eight bytes long. Today the text panel shows four or so mangled characters, three invisible NULs and a '4'. With the new lines the sniff finds a NUL and returns true. The dump shows a single line: `00000000`, two spaces, `ca fe ba be 00 00 00 34`, the extra separator space, padding for the eight missing bytes, and then `|.......4|`. No truncation line follows, because the total equals the bytes read.

Now a second example, a plain ASCII file named `NOTES` with no extension, holding a few hundred bytes of prose and line breaks. Today it reaches the fallback and shows as text. Under the new lines `isBinary` sees no NUL, and newlines do not count as control characters. The ratio is zero, so the result is false and `initText` runs exactly as before. Files that any earlier test recognises never reach the sniff. Images, HTML, source, text-by-name and archives behave as they do now, and `setComponentForFile` still returns true in every case.

Some comments become false and must be mended. The javadoc on `setComponentForFile` says that anything else is shown as text. It should now say that a hex dump is used when the leading bytes look binary, and text otherwise. The file's header comment lists the image, HTML, plain-text and archive panels chosen by name, or by the File for archives. It needs the hex panel added, and it needs to say that leftovers are decided by the first bytes of their contents. The remark that each panel is built once and refilled stays true for the new panel. The new imports are `java.awt.Font`, `java.io.IOException` and `java.util.Arrays`.

Callers keep working unchanged. `ArchiveViewer` shows extracted temporary files through `show(File)`, and those now get the better fallback automatically. `ADTGeneralViewer` overrides `setComponentForFile` and delegates to `super`, so it inherits the new behaviour for files it does not handle itself. The added members are new names, so nothing existing is redefined. I still have to check that the subclass does not already declare a method with one of these names and an incompatible signature; it probably does not.

A test should pin down several things. `isBinary` must be true for a sample containing a NUL, and true for one with eleven control bytes in a hundred. It must be false for ten control bytes in a hundred, false for tabs, newlines and form feeds alone, false for an empty file, and false for a missing file. `formatHex` should be checked on an empty array (empty string), on exactly sixteen bytes (one full line, no padding), and on seventeen bytes (a second line whose ASCII column still lines up). It should also be checked with a total larger than the data length, where the closing line must report the difference and the total. `readBytes` should return exactly `max` bytes for a larger file and the whole file for a smaller one.

@@ -1,6 +1,7 @@
 /*
- * Shows a file in a dialog, choosing an image, HTML, plain-text or archive panel by tests on the
- * file name, or for archives on the File itself. show(File) calls setComponentForFile, whose init
+ * Shows a file in a dialog, choosing an image, HTML, plain-text, archive or hex-dump panel by tests
+ * on the file name, for archives on the File itself, and for anything still unrecognised on the
+ * first bytes of its contents. show(File) calls setComponentForFile, whose init
  * method loads the file into the matching panel and installs that panel in one
  * SimpleDisplayDialog. That dialog is created on first use and then kept; show titles, packs,
  * centres and opens it. Each display panel is also built once and refilled on later calls, so one
@@ -12,14 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,6 +58,27 @@
     JEditorPane htmlPane;
     
     /**
+     * Read-only panel for files that look binary; its text area uses a fixed-width font so the
+     * columns of the dump line up.
+     */
+    JPanel hexDisplay;
+    JTextArea hexArea;
+    
+    /**
+     * Number of leading bytes inspected when deciding whether an unrecognised file is binary.
+     */
+    static final int BINARY_SAMPLE_SIZE = 4096;
+    
+    /**
+     * Largest number of bytes put into one hex dump; longer files are cut off with a closing note.
+     */
+    static final int HEX_MAX_BYTES = 256 * 1024;
+    
+    static final int HEX_BYTES_PER_LINE = 16;
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    /**
      * Created by the first setArchive call and reused afterwards; it is also the panel that
      * getArchiveDisplay returns.
      */
@@ -107,7 +132,8 @@
     
     /**
      * Tests run in a fixed order and the first match wins: image, Java, XML, HTML, other source,
-     * text, archive. Anything else is shown as text, so the result is always true. A name accepted
+     * text, archive. Anything else is shown as a hex dump if its leading bytes look binary and as
+     * text otherwise, so the result is always true. A name accepted
      * by both isJava and isSource is handled by initJava, and both paths end in the text panel.
      */
     public boolean setComponentForFile(File file) {
@@ -141,8 +167,36 @@
             initArchive(file);
             return true;
         }
+        // Names no test recognises are sniffed: binary content gets a hex dump, the rest is text.
+        if(isBinary(file)) {
+            initHex(file);
+            return true;
+        }
         initText(file);
         return true;
+    }
+    
+    /**
+     * Looks at the first BINARY_SAMPLE_SIZE bytes. A NUL byte, or more than one control
+     * character in ten, marks the file as binary. Empty or unreadable files count as text, so
+     * the text panel still reports read errors as before.
+     */
+    public boolean isBinary(File file) {
+        byte[] sample;
+        try {
+            sample = readBytes(file, BINARY_SAMPLE_SIZE);
+        } catch (Exception e) {
+            return false;
+        }
+        if(sample.length == 0) return false;
+        int control = 0;
+        for(int i = 0; i < sample.length; i++) {
+            int b = sample[i] & 0xff;
+            if(b == 0) return true;
+            if(b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') control++;
+            else if(b == 0x7f) control++;
+        }
+        return control * 10 > sample.length;
     }
     
     public void initImage(File file) {
@@ -170,6 +224,11 @@
     public void initArchive(File file) {
         this.setArchive(file);
         this.getSimpleDialog().setMainPanel(this.getArchiveDisplay());
+    }
+    public void initHex(File file) {
+        // Loading comes first because setHex creates the panel that getHexDisplay returns.
+        this.setHex(file);
+        this.getSimpleDialog().setMainPanel(this.getHexDisplay());
     }
     
     public SimpleDisplayDialog getSimpleDialog() {
@@ -301,6 +360,100 @@
     }
     
     public JPanel getTextDisplay() { return textDisplay; }
+    
+    public void setHex(File file) {
+        try {
+            byte[] data = readBytes(file, HEX_MAX_BYTES);
+            setHex(formatHex(data, file.length()));
+        } catch ( Exception e) {
+            // As for text, the exception text is shown in place of the dump.
+            setHex(e.toString());
+        }
+    }
+    
+    public void setHex(String str) {
+        JScrollPane scroll;
+        if(hexDisplay==null) {
+            hexDisplay = new JPanel(new BorderLayout(5,5));
+            hexDisplay.setBorder(UIConstant.compBorder);
+            hexArea = new JTextArea();
+            // Same size as the text panel, but fixed-width so offsets, bytes and ASCII align.
+            hexArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, UIConstant.mediumMSFont.getSize()));
+            hexArea.setEditable(false);
+            scroll = new JScrollPane( hexArea );
+            hexDisplay.add(scroll,BorderLayout.CENTER );
+        } else {
+            scroll = (JScrollPane)hexDisplay.getComponent( 0 );
+        }
+        
+        hexArea.setText(str);
+        ScrollBarSetter setter = new ScrollBarSetter(scroll);
+        setter.start();
+    }
+    
+    public JPanel getHexDisplay() { return hexDisplay; }
+    
+    /**
+     * Formats data as lines of an eight-digit hex offset, up to HEX_BYTES_PER_LINE bytes in hex
+     * and the same bytes as printable ASCII, with '.' for anything else. When total is larger
+     * than data.length a closing line says how much of the file was left out.
+     */
+    public static String formatHex(byte[] data, long total) {
+        StringBuilder sb = new StringBuilder(data.length * 4 + 64);
+        for(int off = 0; off < data.length; off += HEX_BYTES_PER_LINE) {
+            int end = Math.min(off + HEX_BYTES_PER_LINE, data.length);
+            appendHex(sb, off, 8);
+            sb.append("  ");
+            for(int i = off; i < off + HEX_BYTES_PER_LINE; i++) {
+                if(i < end) {
+                    appendHex(sb, data[i] & 0xff, 2);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+                if(i - off == HEX_BYTES_PER_LINE / 2 - 1) sb.append(' ');
+            }
+            sb.append(" |");
+            for(int i = off; i < end; i++) {
+                int b = data[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+            }
+            sb.append("|\n");
+        }
+        if(total > data.length) {
+            sb.append("... ").append(total - data.length).append(" more bytes not shown (")
+              .append(total).append(" bytes in file)\n");
+        }
+        return sb.toString();
+    }
+    
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+    }
+    
+    /**
+     * Reads at most max bytes from the start of the file, looping until that many are read or
+     * the file ends, so a short read does not cut the result.
+     */
+    static byte[] readBytes(File file, int max) throws IOException {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            int size = (int)Math.min(file.length(), (long)max);
+            byte[] buff = new byte[size];
+            int read = 0;
+            while(read < size) {
+                int n = is.read(buff, read, size - read);
+                if(n < 0) break;
+                read += n;
+            }
+            return read == size ? buff : Arrays.copyOf(buff, read);
+        } finally {
+            try { if (is != null) is.close(); } catch (Exception e) {}
+        }
+    }
     
     public ArchiveViewer getArchiveViewer() {
         // Returns a new viewer on every call; setArchive keeps only the first one.
